The Recklessness ground punch is refused for many blocks the player can plainly see. The server accepts a target only when a straight line from the eyes to the block's center meets that block first. On a flat floor, that line dips into a nearer block once the target is a few blocks away, so the punch does nothing although the spot is in the open and in reach. A block should count as visible when its center or the middle of any of its faces can be seen. Reach must stay as it is, and fully hidden blocks must still be refused.

The sight check at the end of isValidBlockTarget casts exactly one ray, from the eye to the block's center, against collision shapes with fluids ignored. The punch is allowed only if that ray hits a block and the hit position equals pos. So the check really asks whether the center can be reached without touching another block first. That is narrower than asking whether the player can see the block, because the center of a full block always lies half a block behind whatever face the player is looking at.

This matters most for the very thing the ability is about, which is the ground. Take an eye 1.62 blocks above a flat floor of full blocks and a floor block whose center is 4 blocks away horizontally. The center lies 2.12 below the eye, so the ray crosses the floor surface after 1.62/2.12 of its length, at about 3.06 blocks out. The target only begins at 3.5, so the ray hits the block centered at 3, the positions differ, and the punch is refused. The squared distance to the center is about 20.5, well under the limit of 49, so reach is not the reason. The client sends the position from its own blockHitResult, which is probably the block under the crosshair, so an honest player can run into this.

I want to keep the ray test and its meaning, and give it more points to aim at: the center first, then the middle of each of the six faces. One ray that meets the target first is enough. In the same example, the point near the top face lies 1.63 below the eye, because I place it 0.49 above the center. That ray crosses the floor at about 3.98 blocks out, which is inside the target's span of 3.5 to 4.5, so the punch goes through. A floor block 1 block away already passes today, with the center ray crossing at about 0.76, and it still passes on the first ray.

The face points sit at 0.49 from the center and not at 0.5. A ray that ends exactly on the face of a full block ends on the border it shares with its neighbor, and whether that counts as a hit, and of which block, would hang on rounding. Ending slightly inside the target avoids that question for full blocks.

I considered dropping the ray test and trusting the reach limit alone, but then a block behind a wall would be accepted, which the present code deliberately refuses. Allowing a hit on a neighboring block would have the same weakness in a milder form. Aiming at more points keeps the rule strict, since every accepted punch still has a ray whose first hit is the target itself. Faces turned away from the eye need no special handling: a ray to such a point either meets the target on the way, which is real visibility, or meets something else and does not count.

Because the center stays among the points, every target accepted now remains accepted. Reach is still measured to the center and comes before any ray, so the extra points do not stretch the range. The cost is up to seven rays for a refused block instead of one. I put the top face second because it is the likely answer for a ground punch, so the common case should stop after one or two.

Some limits remain. A block of which only a corner shows can still be refused, and a block with no collision shape is still never hit. Shapes lower than a full block gain less, as the upper point can hang in the air above them. Covering those would mean reading the shape itself, which I leave out of this change.

A test should pin down the floor block 4 blocks away as accepted, a nearby floor block as still accepted, and a target fully enclosed by solid blocks as refused. It should also keep a visible block whose center is more than 7 blocks from the eye refused. The comment at the top that speaks only of a ray to the center has to mention the faces too.

@@ -2,7 +2,8 @@
  * Asks the server to run the Recklessness ground punch against a block the client chose. Before
  * calling RecklessnessAbility.triggerBlockPunch, handle uses isValidBlockTarget to check several
  * things: that the player may act, that the block is loaded and within reach of the eyes, and that
- * it is the first block hit by a ray from the eyes to its center.
+ * it is the first block hit by a ray from the eyes to its center or to the middle of one of its
+ * faces.
  */
 package com.ralnonia.legends.superheroes.network.server;
 
@@ -27,6 +28,24 @@
      * This is a squared reach: 49 allows 7 blocks from the eye to the block's center.
      */
     private final double maximumReachSqr = 49d;
+    /**
+     * Distance from the block's center to each face point. It is just under half a block, so that a
+     * ray to the point ends inside the block and not on the border with its neighbor.
+     */
+    private static final double FACE_OFFSET = 0.49d;
+    /**
+     * The points the sight rays aim at, as x, y, z offsets from the block's center. The top face
+     * follows the center, because a ground punch mostly looks down on its target.
+     */
+    private static final double[][] AIM_OFFSETS = {
+            {0d, 0d, 0d},
+            {0d, FACE_OFFSET, 0d},
+            {FACE_OFFSET, 0d, 0d},
+            {-FACE_OFFSET, 0d, 0d},
+            {0d, 0d, FACE_OFFSET},
+            {0d, 0d, -FACE_OFFSET},
+            {0d, -FACE_OFFSET, 0d}
+    };
 
     public ServerPacketRecklessnessGroundPunch(BlockPos pos) {
         this.pos = pos.m_7949_();
@@ -52,6 +71,17 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The ray ignores fluids and stops at the first collision shape. A solid block between the eye
+     * and the aim point makes the hit position differ from pos, and a target with no collision
+     * shape is never hit.
+     */
+    private boolean isFirstBlockHit(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 aim, BlockPos pos) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, aim,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(pos);
+    }
+
     private boolean isValidBlockTarget(ServerPlayer player, BlockPos pos) {
         if (player.m_5833_() || player.m_150110_().f_35938_ || !(player.m_9236_() instanceof ServerLevel level) || !level.m_46805_(pos)) {
             return false;
@@ -61,11 +91,14 @@
         if (eye.m_82557_(center) > this.maximumReachSqr) {
             return false;
         }
-        // The ray ignores fluids and stops at the first collision shape. A solid block between the
-        // eye and the target makes the hit position differ from pos, which rejects the punch, and
-        // a target with no collision shape is never hit.
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye, center,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        return hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(pos);
+        // One clear line of sight is enough. At a flat angle the ray to the center of a floor block
+        // enters a nearer block first, while the ray to its top face still reaches it.
+        for (double[] offset : AIM_OFFSETS) {
+            Vec3 aim = center.m_82520_(offset[0], offset[1], offset[2]);
+            if (isFirstBlockHit(player, level, eye, aim, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
